The scroll state behind our scroll containers has no direct way to set its position from code. The only direct setter clamps against the inherited `maxValue` rather than the reported maximum, `maxPermits`. There is also no way to ask it to show a given span of content, such as a focused field or a search hit, inside the viewport.

Callers should be able to:
- jump to an absolute position,
- move by a whole-pixel amount,
- bring a content span into view with the least movement.

Each result should be clamped to the range the state reports, and should say how far it actually moved.

Today the class exposes its position in two ways. Through the scrollable-state interface it delegates `scroll`, `dispatchRawDelta` and `isScrolling` to the `ScrollableStateImpl` held in `mutex`. Through its `ScrollPosition` side it offers `getValue` and `setValue`, which read and write the `available` int state. `setValue` clamps with `Math.max(0, Math.min(this.maxValue, value))`. The bound there is the `maxValue` inherited from `ScrollPosition`, not `maxPermits`, which is what `getScrollMax` reports as the maximum. Its own comment spells this out: with `maxValue` 100, writing 150 stores 100 and -5 stores 0.

Code that wants to move the content without running a scroll block has two poor choices. It can call `setValue` and be clamped against a bound that may not match what the state reports. Or it can write `available` directly and not be clamped at all. There is also nothing that answers the question a container most often has: "what position shows the content between y=400 and y=450?"

The pieces for that answer are already in the object. The measure policy writes the viewport size into `inFlight` with `state.inFlight.setIntValue(viewportSize)`, and it reads `maxPermits` as its bound. So the state knows its position (`available`), its viewport (`inFlight`) and its limit (`maxPermits`). It just never combines them.

I want four public operations, all clamped into [0, `maxPermits`]:
- `jumpTo(int)` sets an absolute position.
- `jumpBy(int)` moves relative to the current position.
- `positionToReveal(int start, int end)` is a pure query that returns the position bringing the span [start, end) into view.
- `bringIntoView(int start, int end)` is `jumpTo` applied to that answer.

`jumpTo` and `bringIntoView` return the distance actually moved, negative towards 0. This matches the spirit of `dispatchRawDelta`, which returns what was consumed. A caller can then tell a no-op from a real move without reading the value twice. A small `getViewportSize()` exposes `inFlight` under a name that says what it holds. I also add a one-line comment on the `inFlight` field itself, since nothing in the field's name suggests a viewport.

The clamp becomes a private static helper that takes a `long` value and an `int` max. Two reasons for `long`:
- `maxPermits` starts at `Integer.MAX_VALUE`, so `available + delta` in `jumpBy`, and `current + viewport` or `end - viewport` in the reveal logic, can overflow `int`. Widening before the arithmetic and clamping once avoids that.
- `setValue` can use the same helper with `this.maxValue`. An `int` argument widens to `long`, and `Math.max(0L, Math.min((long) max, value))` gives exactly what the old int expression gave, including the case of a negative max, which still yields 0. `setValue` keeps its bound of `maxValue`, on purpose. `ScrollPosition` elements rely on that, and switching it to `maxPermits` would change what existing callers get. I only reword its comment so it points at the new operations as the ones that clamp against `maxPermits`.

One alternative the code suggests is to route the jump through `mutex.scroll`, so it would wait for or cancel a running scroll. I do not do that. Building the block would mean constructing a `BinaryFunction`, and this class never builds one itself; it only forwards blocks it receives. `setValue` already writes `available` directly without involving `mutex`, so the new jump follows the same precedent. The consequence is that a fling in progress keeps running from wherever the jump left it. I put that in the `jumpTo` doc comment so nobody expects cancellation.

The other thing `jumpTo` has to decide is what happens to `progress`, the fractional carry. After an instant move to a whole pixel, a leftover fraction from an earlier drag would be added onto a position the user never dragged from. So the carry is reset to 0 whenever the position actually changes. When the clamped target equals the current position, nothing is written and the carry stays, so a no-op jump has no side effects at all.

For the reveal query, the rules in order are:
- If the span already lies fully inside [current, current + viewport], keep the current position. That makes repeated calls idempotent.
- Otherwise, if the span is at least as tall as the viewport, align its start with the top. Showing the beginning of an oversized item is the useful choice.
- Otherwise, if it starts above the viewport, align its start.
- Otherwise it must end below the viewport, so align its end with the bottom, which gives `end - viewport`.

An `end` before `start` is a caller error and throws `IllegalArgumentException` with both values. Silently swapping them would hide bugs in the caller's geometry.

Some worked cases, with `maxPermits` at 500, `available` at 120 and `inFlight` at 200, so the viewport covers 120 to 320:
- `positionToReveal(400, 450)`: the span is not inside, is 50 tall, and does not start above, so the target is 450 - 200 = 250. `bringIntoView(400, 450)` moves to 250 and returns 130.
- `positionToReveal(50, 80)`: the span starts above, so the result is 50, and `bringIntoView` returns -70.
- `positionToReveal(150, 300)`: the span is inside, so the result is 120 and `bringIntoView` returns 0 without touching `progress`.
- `positionToReveal(100, 400)`: the span is 300 tall, larger than the viewport, so the result is 100.

None of these calls existed before. The closest a caller could get was `setValue(250)`, which clamps against `maxValue` rather than 500.

For `jumpBy`: with `available` at 490, `jumpBy(30)` computes 520 in `long`, clamps to 500 and returns 10. `jumpBy(Integer.MAX_VALUE)` from 490 also lands on 500 instead of wrapping to a negative number. `jumpTo(-5)` from 120 stores 0 and returns -120.

Before the first measurement, `inFlight` still holds its initial 0. Any non-empty span is then "at least as tall as the viewport", so revealing aligns its start, which is a sensible default. An empty span at the current position counts as inside and leaves everything alone. While `maxPermits` is still `Integer.MAX_VALUE`, the upper clamp does nothing, and the long arithmetic keeps that from overflowing.

Nothing else in the class needs to change:
- The scroll overloads, the derived forward and backward flags, and `DEFAULT_SPEC` are untouched.
- The public fields keep their names, so the measure policy's reads of `maxPermits` and writes of `inFlight` still compile.
- `new PermitLimiter(0)` still works.
- `setValue` stores exactly what it stored before.

I also extend the file's header comment so it describes the new entry points alongside the existing scroll path.

A test should pin down:
- the four reveal cases above;
- the idempotence of revealing an already visible span, including that `progress` is untouched;
- that a real jump zeroes `progress`;
- the negative return when moving towards 0;
- clamping at both ends, including `jumpBy` with `Integer.MAX_VALUE`;
- the exception for `end < start`;
- that `setValue` still clamps against `maxValue` and not `maxPermits`, with `maxValue` 100, 150 storing 100 and -5 storing 0, even when `maxPermits` differs.

@@ -4,6 +4,8 @@
  * fractional carry. Scrolling, raw deltas and the scrolling flag all go through the
  * ScrollableStateImpl in mutex, built around a callback on this object. The forward and backward
  * flags read two DerivedState values built by rememberEffect from sources over this object.
+ * jumpTo and jumpBy move the position at once, clamped into [0, maxPermits], and bringIntoView
+ * moves it just far enough to show a span of content inside the viewport whose size is inFlight.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class PermitLimiter extends ScrollPosition implements ScrollableStateApi, ScrollValueHolder {
     public final DerivedState isActiveState;
     public final DerivedState isIdleState;
+    /** Viewport size in pixels, written by the measure policy and read when revealing a span. */
     public final MutableIntState inFlight;
     public final MutableIntState available;
     public final ClickableState queue;
@@ -44,6 +47,11 @@
         return this.maxPermits;
     }
 
+    /** Size of the viewport in pixels; 0 until the first measurement writes inFlight. */
+    public final int getViewportSize() {
+        return this.inFlight.getIntValue();
+    }
+
     @Override
     public final float getScrollCarry() {
         return this.progress;
@@ -54,9 +62,33 @@
         this.progress = carry;
     }
 
+    /**
+     * Moves the position straight to target, clamped into [0, maxPermits], without running a
+     * scroll block. A scroll already in progress is not cancelled and continues from the new
+     * position. When the position changes the fractional carry is dropped, since the new position
+     * is a whole pixel. Returns the distance actually moved, negative when moving towards 0.
+     */
+    public final int jumpTo(int target) {
+        int current = this.available.getIntValue();
+        int clamped = clampPosition(target, this.maxPermits.getIntValue());
+        if (clamped == current) {
+            return 0;
+        }
+        this.progress = 0.0f;
+        this.available.setIntValue(clamped);
+        return clamped - current;
+    }
+
     @Override
     public final float dispatchRawDelta(float f) {
         return this.mutex.dispatchRawDelta(f);
+    }
+
+    /** Moves the position by delta whole pixels with the same clamping and result as jumpTo. */
+    public final int jumpBy(int delta) {
+        int current = this.available.getIntValue();
+        int clamped = clampPosition((long) current + delta, this.maxPermits.getIntValue());
+        return jumpTo(clamped);
     }
 
     @Override
@@ -110,6 +142,35 @@
         return ((Boolean) this.isActiveState.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the position that shows the content span [start, end) in the viewport with the least
+     * movement, clamped into [0, maxPermits]. A span already inside the viewport keeps the current
+     * position; a span at least as tall as the viewport, or one above it, aligns its start with the
+     * top; a span below it aligns its end with the bottom.
+     */
+    public final int positionToReveal(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        int current = this.available.getIntValue();
+        int viewport = this.inFlight.getIntValue();
+        long viewportEnd = (long) current + viewport;
+        long target;
+        if (start >= current && end <= viewportEnd) {
+            target = current;
+        } else if ((long) end - start >= viewport || start < current) {
+            target = start;
+        } else {
+            target = (long) end - viewport;
+        }
+        return clampPosition(target, this.maxPermits.getIntValue());
+    }
+
+    /** Jumps to positionToReveal(start, end) and returns the distance moved, as jumpTo does. */
+    public final int bringIntoView(int start, int end) {
+        return jumpTo(positionToReveal(start, end));
+    }
+
     /** As a ScrollPosition (what the scroll container's elements read and move): the value is the available state. */
     @Override
     public int getValue() {
@@ -119,7 +180,13 @@
     @Override
     public void setValue(int value) {
         // Clamps into [0, maxValue], with maxValue inherited from ScrollPosition rather than
-        // maxPermits: with maxValue 100, 150 stores 100 and -5 stores 0.
-        this.available.setIntValue(Math.max(0, Math.min(this.maxValue, value)));
+        // maxPermits: with maxValue 100, 150 stores 100 and -5 stores 0. jumpTo, jumpBy and
+        // bringIntoView clamp against maxPermits instead.
+        this.available.setIntValue(clampPosition(value, this.maxValue));
+    }
+
+    /** Clamps value into [0, max] in long arithmetic so sums near Integer.MAX_VALUE cannot wrap. */
+    private static int clampPosition(long value, int max) {
+        return (int) Math.max(0L, Math.min((long) max, value));
     }
 }
